The encode tests in EditorFinalTest wait for asynchronous work far less efficiently than they could. Every polling round sleeps a fixed 20 ms even when main-looper work is already waiting to run. When an ffmpeg run dies or the screen closes on its own, the poll cannot tell, so the test sits out the whole two-minute deadline before failing. The ffprobe check has no bound at all and can hang the build.

Waiting should react as soon as there is work to run or the encode has failed. Any hung external probe should fail quickly instead of blocking.

The two encode tests spend most of their wall-clock time inside `idleUntil`. Each round of that loop checks the condition, advances the main looper by 100 ms of fake clock with `idleFor`, and then unconditionally sleeps 20 ms of real time. It stops only when the condition holds or `System.currentTimeMillis()` passes a deadline 120_000 ms away. The only way out besides success is that deadline.

This causes two separate costs. The first is on the passing path. When a background thread has already posted a callback to the main looper, the round still runs `idleFor` and then sleeps 20 ms before looking again. A make that involves several hand-offs between the worker and the UI therefore pays that sleep at every step, even though the work was ready. The second cost is worse and falls on the failing path. If ffmpeg exits with an error, or EditorFinal finishes itself, neither "play button visible" nor "process alive" will ever become true. The loop keeps spinning for the full two minutes, and the test only then fails with a bare `assertTrue`.

Here is a concrete case. Suppose the encode process exits with code 1 half a second after Make is clicked. Today `idleUntil(() -> fin.btnPlay.getVisibility() == View.VISIBLE)` keeps going until the 120 s deadline, so that test costs about two minutes and the failure says nothing about why. With the change, the poll also asks a failure condition on every round. That condition reads `fin.process`, sees that it is no longer alive and that `exitValue()` is 1, and ends the loop on the next round. `assertFalse` on the failure condition then fires within roughly one round instead of two minutes.

The second case is a ready callback. Say the worker has just posted the "show play button" runnable. Today the round runs it inside `idleFor(100 ms)` and still sleeps 20 ms before the condition is checked again. With the change, the loop first asks the looper's shadow whether anything is ready now. If it is not idle, the loop calls `idle()` to run just the due work and goes straight back to the condition, with no sleep and no clock advance. Only when nothing is ready does a round advance the clock by 100 ms and wait.

That wait also gets cheaper while an encode runs. Sleeping a fixed 20 ms gives no way to notice that ffmpeg has ended. When `fin.process` is alive, the round instead blocks in `waitFor(20, TimeUnit.MILLISECONDS)`. That call returns the moment the process exits and otherwise costs the same 20 ms. When there is no live process, it falls back to `Thread.sleep(20)` as today.

I read `fin.process` into a local `Process` once per use. The field may be swapped between runs: the stop test's comments suggest a temp encode followed by a second one under the final name. Reading the field twice could pair `isAlive()` on one process with `exitValue()` on another, and that can throw `IllegalThreadStateException`. The test already calls `isAlive`, `waitFor(long, TimeUnit)` and `exitValue` on it, so it is a `java.lang.Process`.

The failure condition is a private helper, `encodeFailed`. It returns true when `fin.isFinishing()` holds or when the latest process has ended with a non-zero code. In the make test, finishing before Play is clicked is already wrong, because the test asserts `isFinishing()` only after Play. A non-zero exit during a make is wrong too. So stopping early on either is a sharper check, not a looser one. In the stop test, the wait ends as soon as the process is alive, and nothing has clicked Stop yet. An early non-zero exit there means the encode crashed before Stop could reach it, and failing fast is correct. I deliberately do not count an exit with code 0 as failure. The app probably runs more than one ffmpeg step in a normal make, and a clean exit of the first step is expected.

I considered making the loop wait on a latch or callback instead of polling at all. The test has no hook into EditorFinal's worker, though, and it observes only fields and views. Polling with a tighter, event-aware step is the most it can do without touching the app. I also kept the 100 ms clock advance in the idle branch. The app may post delayed work such as progress updates, and those still need the fake clock to move. Dropping that advance could stall the tests rather than speed them up.

The deadline moves to `System.nanoTime()` with `TimeUnit.MINUTES.toNanos(2)`. It is the same two minutes, but measured on a monotonic clock, so a wall-clock jump on the build machine cannot cut the wait short or stretch it. I compare with `System.nanoTime() - end < 0`, which stays correct across overflow. The doc comment is rewritten to describe the new stepping and the early stop. The old text promised a fixed 20 ms sleep every round, and that would now be false.

`probe` has a related weakness. It reads ffprobe's stdout with `readAllBytes()` before `waitFor()`, so a hung ffprobe blocks the test forever. Its stderr pipe is also never drained. I send both streams into a file from `tmp` with `redirectErrorStream(true).redirectOutput(out)`, which leaves no pipe to stall on. I then wait at most thirty seconds, kill the process with `destroyForcibly()` if it has not exited, and assert that it exited. Because `-v error` keeps stderr empty on success, a good probe still returns exactly "h264,1280,720". A bad one now puts ffprobe's error text into the compared string, which makes the mismatch readable. Using `tmp` means `probe` becomes an instance method. It is private and called only from the make test, so nothing else is affected. This adds imports for `java.nio.file.Files` and `org.robolectric.shadows.ShadowLooper`.

The stop test's trailing loop always runs fifty rounds of `idle()` plus a 20 ms sleep before checking that `fin.output` still ends in `/temp.mp4`. On the passing path that wait is the point: it gives a stray follow-up about a second to show itself, so I keep the count. If the output does switch to a final name partway through, though, there is no reason to keep waiting. The loop condition gains `fin.output.endsWith("/temp.mp4")`, so it stops as soon as the bad switch happens and the assertion below reports it. I update the comment to match.

Both call sites become `idleUntil(condition, this::encodeFailed)`. The make test's comment now says the wait stops early if the encode fails. Nothing else in the tests changes. Every assertion on PNG sizes, the concat list, the broadcast, the progress text and the player intent stays as it is.

As for what the tests now pin down beyond before: a make must not end with the screen finishing or an ffmpeg run exiting non-zero while the test waits, and ffprobe must exit within thirty seconds. A regression in the encode pipeline therefore fails within about a polling round instead of after two minutes, and the passing path no longer pays a sleep for work that was already queued.

@@ -28,6 +28,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorFinalTest {
@@ -70,17 +72,44 @@
     }
 
     /**
-     * Polls for up to two minutes. Each round advances the main looper by 100 ms of clock time and
-     * sleeps 20 ms of real time, so work on other threads can post back. The final assert fails
-     * the test if the deadline passed first.
+     * Polls for up to two minutes. Work already due on the main looper runs at once, without
+     * sleeping or moving the clock. When none is due, a round advances the main looper by 100 ms
+     * of clock time and then waits up to 20 ms of real time, so work on other threads can post
+     * back; while an ffmpeg process is alive, that wait ends as soon as the process exits. Polling
+     * also stops as soon as failed holds. The final asserts fail the test if failed held or the
+     * deadline passed first.
      */
-    private void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 120_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+    private void idleUntil(BooleanSupplier done, BooleanSupplier failed) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+        while (!done.getAsBoolean() && !failed.getAsBoolean() && System.nanoTime() - end < 0) {
+            if (!main.isIdle()) {
+                // Something posted back is ready now, so it runs without a sleep first.
+                main.idle();
+                continue;
+            }
+            main.idleFor(Duration.ofMillis(100));
+            // The field is read once, since the app may swap in a new process between calls.
+            Process p = fin.process;
+            if (p != null && p.isAlive()) {
+                p.waitFor(20, TimeUnit.MILLISECONDS);
+            } else {
+                Thread.sleep(20);
+            }
+        }
+        assertFalse(failed.getAsBoolean());
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * True once the screen has closed on its own or the latest ffmpeg process has ended with a
+     * non-zero code. Either means the encode being waited for will not complete, so polling can
+     * stop at once instead of running out the deadline. A clean exit is not a failure, since one
+     * make may run more than one ffmpeg step.
+     */
+    private boolean encodeFailed() {
+        Process p = fin.process;
+        return fin.isFinishing() || (p != null && !p.isAlive() && p.exitValue() != 0);
     }
 
     private static int[] pngSize(File png) throws Exception {
@@ -93,14 +122,22 @@
         }
     }
 
-    private static String probe(String path) throws Exception {
+    private String probe(String path) throws Exception {
         // Asks ffprobe for the first video stream only and prints its codec, width and height as
-        // one bare CSV line, e.g. h264,1280,720; ffprobe must be on the host PATH.
+        // one bare CSV line, e.g. h264,1280,720; ffprobe must be on the host PATH. Its output and
+        // any error text go to a temporary file rather than a pipe, so the wait can be bounded: a
+        // probe still running after thirty seconds is killed and fails the test instead of
+        // hanging it.
+        File out = tmp.newFile();
         Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-            "stream=codec_name,width,height", "-of", "csv=p=0", path).start();
-        String out = new String(p.getInputStream().readAllBytes()).trim();
-        p.waitFor();
-        return out;
+            "stream=codec_name,width,height", "-of", "csv=p=0", path)
+            .redirectErrorStream(true).redirectOutput(out).start();
+        boolean exited = p.waitFor(30, TimeUnit.SECONDS);
+        if (!exited) {
+            p.destroyForcibly();
+        }
+        assertTrue(exited);
+        return new String(Files.readAllBytes(out.toPath())).trim();
     }
 
     @Test
@@ -122,9 +159,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         fin.btnMake.performClick();
         // The editing layout is still visible straight after the click; the test then waits for
-        // the play button to appear.
+        // the play button to appear, and stops at once if the encode fails or the screen closes.
         assertEquals(View.VISIBLE, fin.layoutEdit.getVisibility());
-        idleUntil(() -> fin.btnPlay.getVisibility() == View.VISIBLE);
+        idleUntil(() -> fin.btnPlay.getVisibility() == View.VISIBLE, this::encodeFailed);
 
         // Slides go in the app's data folder under imgs. Each question gives a question slide
         // n.png and an answer slide n-ans.png, and all of them are 1280 by 720.
@@ -166,8 +203,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         fin.btnMake.performClick();
         // Waits until the ffmpeg process has started and is still running, so Stop hits a live
-        // encode.
-        idleUntil(() -> fin.process != null && fin.process.isAlive());
+        // encode. An encode that dies before that point fails the test at once.
+        idleUntil(() -> fin.process != null && fin.process.isAlive(), this::encodeFailed);
         fin.btnStop.performClick();
         // Stop finishes the screen at once. The process then exits within ten seconds with a
         // non-zero code, which shows it was ended rather than left to complete.
@@ -175,8 +212,9 @@
         assertTrue(fin.process.waitFor(10, TimeUnit.SECONDS));
         assertNotEquals(0, fin.process.exitValue());
         // The stopped task starts no second encode.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of idling give any follow-up step about a second to run. Because the
+        for (int i = 0; i < 50 && fin.output.endsWith("/temp.mp4"); i++) {
+            // Up to fifty rounds of idling give any follow-up step about a second to run; a switch
+            // to a final name ends the wait at once, and the assert below reports it. Because the
             // output field stays on temp.mp4, it was never switched to a final name.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
